The country loader cannot tell a caller apart from "the server answered with an empty country list" and a real success. When the response carries a data array with no elements, the callback receives an empty list through onCountriesLoaded. A country picker then shows nothing and gets no signal to retry or show an error. Callers should be able to opt in to treating an empty list as a load failure, with its own failure code. The failure codes should also be usable by name rather than as bare numbers. Default behaviour must stay as it is.

Today deliverResult has two outcomes. If the parsed result is null, the listener gets onLoadFailed(2). Otherwise it gets onCountriesLoaded(result), whatever the list holds. The parser returns null when there is no stored text, when there is no data array, or on a JSONException. A response with a data array of length zero passes all of those checks. It builds a fresh, empty ArrayList and returns it, so deliverResult treats it as a success.

For a country picker an empty list is almost never a useful answer. The picker fragment creates the loader, sets itself as listener and calls requestCountries. It probably fills its list only from onCountriesLoaded and shows an error or retry path from onLoadFailed. With an empty data array it would render an empty screen and never learn that something is off. Some callers may still want the empty list, so I do not want to change the default. The feature is an opt-in switch, setFailOnEmpty(boolean), stored in a private boolean field that defaults to false.

I considered returning null from parseCountries when the array is empty. That would fold the case into failure code 2 unconditionally, which changes behaviour for everyone. It would also make "unparseable" and "empty" look the same. A separate code is more honest. The check also belongs in deliverResult rather than the parser. deliverResult already decides success versus failure, it runs on the main thread via onPostExecute, and it keeps parseCountries' documented contract ("null only when…") intact.

Because a third code appears, the bare integers become hard to follow, and callers need something to compare against. I add public constants LOAD_FAILED_REQUEST = 1, LOAD_FAILED_PARSE = 2 and LOAD_FAILED_EMPTY = 3. onStatus and deliverResult use them in place of the literals. The values stay identical, so any listener that switches on 1 or 2 keeps working. The header comment lists codes 1 and 2, so it has to mention the new case as well.

The order of tests in deliverResult matters. Null is checked first and still yields code 2. Only a non-null list is then tested for emptiness, and only when failOnEmpty is set. Everything else goes to onCountriesLoaded as before. The listener-null guard stays outermost, so with no listener nothing happens, exactly as now. The flag is read when onPostExecute runs, not when the request starts. A caller that flips it mid-load gets the value current at delivery. That is acceptable, and the setter's comment says to set it up front only implicitly through "disabled by default".

Two examples. Suppose the response is {"data":[]}. Today the listener gets onCountriesLoaded with a list of size 0. With the flag off, nothing changes. With setFailOnEmpty(true), it gets onLoadFailed(3) and onCountriesLoaded is not called. Now suppose the response is {"data":[{...},{...}]} with two valid entries. Both today and with the flag on, the listener gets onCountriesLoaded with two items, because isEmpty() is false. A response lacking "data" still yields null and onLoadFailed(2) regardless of the flag.

No other part of the class needs to move. requestCountries, onData and the AsyncTask plumbing are untouched. The existing caller compiles unchanged, since it only constructs the loader, calls setListener and calls requestCountries. CountryCodeCallback keeps its signature, so implementers see no API change beyond the new constants and the setter.

A test should drive deliverResult directly with a recording listener and cover several cases. A null result gives code 2 whether the flag is on or off. An empty list with the flag off gives onCountriesLoaded with size 0. An empty list with the flag on gives code 3. A non-empty list with the flag on gives onCountriesLoaded. onStatus should still report LOAD_FAILED_REQUEST, which equals 1. A check that the constant values are 1, 2 and 3 guards listeners that compare against literals.

@@ -3,7 +3,8 @@
  * objects to a CountryCodeCallback. requestCountries starts an AsyncLoader GET_HEADER request, and
  * onData keeps the response text and runs this AsyncTask. Its doInBackground parses the text off
  * the main thread, and its onPostExecute hands the list to deliverResult. Failures reach the
- * callback as code 1 from onStatus, or as code 2 when parsing yields null.
+ * callback as code 1 from onStatus, or as code 2 when parsing yields null. When setFailOnEmpty is
+ * enabled, a response whose data array is empty is reported as code 3 instead of an empty list.
  */
 package com.pritarex.vendorapp.countrycode;
 
@@ -28,6 +29,14 @@
     public CountryCodeDbHelper dbHelper;
     ArrayList<CountryItem> countries;
     private CountryCodeCallback listener;
+    private boolean failOnEmpty;
+
+    /** Reported by onStatus when the request does not deliver data. */
+    public static final int LOAD_FAILED_REQUEST = 1;
+    /** Reported when the response cannot be parsed into a country list. */
+    public static final int LOAD_FAILED_PARSE = 2;
+    /** Reported when the parsed list is empty and failOnEmpty is enabled. */
+    public static final int LOAD_FAILED_EMPTY = 3;
 
     public interface CountryCodeCallback {
         void onCountriesLoaded(ArrayList<CountryItem> countries);
@@ -87,13 +96,22 @@
         // Every status notification is reported to the listener as failure code 1, and the request
         // is dropped.
         if (listener != null) {
-            listener.onLoadFailed(1);
+            listener.onLoadFailed(LOAD_FAILED_REQUEST);
         }
         request = null;
     }
 
     public void setListener(CountryCodeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a response whose data array holds no elements is reported through
+     * onLoadFailed with LOAD_FAILED_EMPTY instead of onCountriesLoaded with an empty list.
+     * Disabled by default, so an empty list is still delivered as a success.
+     */
+    public void setFailOnEmpty(boolean failOnEmpty) {
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -104,10 +122,12 @@
     protected void deliverResult(ArrayList<CountryItem> result) {
         super.onPostExecute(result);
         if (listener != null) {
-            if (result != null) {
+            if (result == null) {
+                listener.onLoadFailed(LOAD_FAILED_PARSE);
+            } else if (failOnEmpty && result.isEmpty()) {
+                listener.onLoadFailed(LOAD_FAILED_EMPTY);
+            } else {
                 listener.onCountriesLoaded(result);
-            } else {
-                listener.onLoadFailed(2);
             }
         }
     }
